The lottery promotion router can only open on the code card. Its initial stack is always one code-card entry, so someone who has already won a voucher cannot be taken straight to it. A caller has to open the card first and navigate on from there.

Let the code that creates the router choose how it opens: on the code card, on a voucher with the code card beneath it, or on a voucher alone, so that going back does not lead to a spent card. Existing callers must keep opening on the code card, and saved stacks must still restore as they do now.

The router builds its first stack in the `initialStack` lambda passed to `createRouter`. That lambda returns a list with exactly one `CodeCardConfiguration`, filled from `payload.cardId` and `payload.codeCard`. Nothing in the constructor influences which kind of entry that list holds, because the only inputs are the host, the payload, which just fills in the card's values, and the two builders. Whoever creates the router therefore always gets the code card first.

The router already has everything it needs to show a voucher. `VoucherConfiguration` carries a name and a code, and the file header says that a voucher entry becomes a `VoucherRib` built from those two values. So the gap is not in creating children but only in the choice of the first entries. That keeps the feature in the initial stack and leaves the child creation logic alone.

Today a caller that wants to show a voucher has to let the card open and then navigate. Elsewhere in the program, `RequestMapper` turns a `VoucherWonState` into a `VoucherConfiguration`, and that is the route taken after a win. It suits someone who is playing, but not someone who comes back later for a voucher already won, because the card is probably built and shown first and the user sees it before the voucher.

There are two sensible ways to open on a voucher, and they differ in what lies beneath it. If the card is still of interest, it should be under the voucher, so that going back reveals it. If the card is spent, the voucher should be the only entry. A nullable voucher parameter could express the first case but not the second, and adding a boolean beside it would allow a meaningless combination: no voucher and no card. I prefer a small sealed type, `StartPoint`, with one case per way of opening.

I also considered letting callers pass a raw list of `ChildConfiguration`. That is more flexible, but it would allow an empty stack, which the router library does not accept, and every caller would have to know how to fill a `CodeCardConfiguration` from the payload. With `StartPoint`, each case produces its own list through `toStack(payload)`, every list has at least one entry, and the card entry is still built in a single place, because `VoucherOverCodeCard` appends its voucher to the stack of `CodeCard`.

Take a payload whose `cardId` is 7 and whose `codeCard` is "A1B2", and a voucher named "Coffee" with the code "SAVE10". The present lambda yields one entry, the code card with 7 and "A1B2", and the voucher has no way in. With `StartPoint.CodeCard` the new lambda yields that same single entry. With `VoucherOverCodeCard` it yields the card with 7 and "A1B2" followed by the voucher with "Coffee" and "SAVE10", and with `VoucherOnly` it yields just the voucher.

The order inside the list matters. In this router library the last configuration is the active one, so the voucher has to come after the card. Reversing the two would show the card and hide the voucher behind it, which is an easy mistake to make. I state the bottom-to-top order in the comment on `toStack` for that reason.

Compatibility rests on the new constructor parameter being last and having a default. Kotlin callers that pass the four present arguments, by position or by name, still compile and get `StartPoint.CodeCard`, whose list matches the present one. The base class and its type arguments stay as they are, so code that holds a `LanreNoRouting` and sends it `ChildConfiguration` values, as `PushOrBackReference` does, is not affected by the types.

Saved state needs care. The library calls `initialStack` only when there is nothing to restore, so a restored stack wins over the start point. That is the behaviour I want: if someone opens on a voucher, goes back to the card and the process is then recreated, they should return to the card and not be pushed onto the voucher again. `StartPoint` itself is never parcelled, since only configurations go into the stack. The key "promotion_lottery_master_router_key" stays the same, and so do the parcelled fields, so existing saved stacks remain readable.

One interaction still has to be checked outside this router. With the card beneath the voucher, going back shows a lottery that may already be decided, and that component could report its win again and push a second entry for the same voucher. I do not guard against this here, because the decision to push belongs to whoever handles that state. `VoucherOnly` avoids the question completely, since there is no card below to return to.

Several comments stop being accurate and have to follow. The header says that the stack starts with one `CodeCardConfiguration`, and the comment on `routerStack` says that it starts with a single code-card entry; both become true only for the default. I also want the comments on `createChild` and `VoucherConfiguration` to record that a voucher entry depends on nothing else in the stack, because `VoucherOnly` relies on that. If someone later made the voucher read from a card below it, that case would break.

Tests can target `toStack` directly, without building a router. They should pin the size and order of the list for each of the three cases, and the values 7 and "A1B2" in the card entry. The configurations are plain classes, so the card must be compared field by field, while the voucher can be checked as the same instance that was passed in. A router-level test should confirm that the four-argument constructor still opens on the card, and another that a restored stack is kept even when a voucher start point is supplied.

@@ -1,9 +1,11 @@
 /*
  * Router for the lottery promotion that turns parcelable configurations into child ribs. The stack
- * starts with one CodeCardConfiguration built from the payload. For that entry, createChild builds
- * a LotteryComponent from the payload; for a voucher entry, it builds a VoucherRib from the
- * configuration's name and code. Each configuration writes itself to a Parcel, so the stack can be
- * saved under the router key and restored through each CREATOR.
+ * starts with the entries that the StartPoint lists: by default one CodeCardConfiguration built from
+ * the payload, otherwise a voucher with or without that code card beneath it. For a code-card entry,
+ * createChild builds a LotteryComponent from the payload; for a voucher entry, it builds a
+ * VoucherRib from the configuration's name and code. Each configuration writes itself to a Parcel,
+ * so the stack can be saved under the router key and restored through each CREATOR. A restored stack
+ * is used as it was saved, whatever the StartPoint says.
  */
 package app.promotion.lottery
 
@@ -19,11 +21,22 @@
 import com.arkivanov.decompose.ComponentContext
 import router.BaseRouterComponent
 
-class LanreNoRouting(buildContext: RibHost, private val payload: PromotionPayload, private val lanreNoBuilder: LotteryBuilder, private val voucherDetailsBuilder: VoucherBuilder,) : BaseRouterComponent<LanreNoRouting.ChildConfiguration, ChildConfig>(buildContext) {
+/**
+ * The startPoint chooses what the promotion opens on. Callers that leave it out open on the code
+ * card.
+ */
+class LanreNoRouting(
+    buildContext: RibHost,
+    private val payload: PromotionPayload,
+    private val lanreNoBuilder: LotteryBuilder,
+    private val voucherDetailsBuilder: VoucherBuilder,
+    private val startPoint: StartPoint = StartPoint.CodeCard,
+) : BaseRouterComponent<LanreNoRouting.ChildConfiguration, ChildConfig>(buildContext) {
 
     /**
      * Called for each configuration when its child is created. Code-card children take their data
-     * from payload, not from the configuration's own fields.
+     * from payload, not from the configuration's own fields. Voucher children take theirs from the
+     * configuration alone, so they do not need a code card beneath them in the stack.
      */
     override fun createChild(configuration: ChildConfiguration, componentContext: ComponentContext): ChildConfig =
         when (configuration) {
@@ -44,20 +57,54 @@
         }
 
     /**
-     * Starts with a single code-card entry. The key must stay unique among routers in this
-     * component context, so that a saved stack is restored to the right router.
+     * Starts with the entries of startPoint, unless there is a saved stack to restore. The key must
+     * stay unique among routers in this component context, so that a saved stack is restored to the
+     * right router.
      */
     private val routerStack = createRouter(
-        initialStack = {
-            listOf(
-                ChildConfiguration.CodeCardConfiguration(payload.cardId, payload.codeCard)
-            )
-        },
+        initialStack = { startPoint.toStack(payload) },
         key = "promotion_lottery_master_router_key",
     )
 
     override fun buildRouter() = routerStack
 
+
+    /**
+     * What the router opens on when there is no saved stack to restore. It is not saved itself; only
+     * the configurations that it lists become part of the stack.
+     */
+    sealed interface StartPoint {
+
+        /**
+         * Lists the entries from the bottom of the stack to the top, so the last one is shown. The
+         * list must never be empty.
+         */
+        fun toStack(payload: PromotionPayload): List<ChildConfiguration>
+
+        /**
+         * Opens on the code card of the payload.
+         */
+        object CodeCard : StartPoint {
+            override fun toStack(payload: PromotionPayload): List<ChildConfiguration> =
+                listOf(ChildConfiguration.CodeCardConfiguration(payload.cardId, payload.codeCard))
+        }
+
+        /**
+         * Opens on the voucher and keeps the code card beneath it, so going back shows the card.
+         */
+        class VoucherOverCodeCard(val voucher: ChildConfiguration.VoucherConfiguration) : StartPoint {
+            override fun toStack(payload: PromotionPayload): List<ChildConfiguration> =
+                CodeCard.toStack(payload) + voucher
+        }
+
+        /**
+         * Opens on the voucher alone, for a code card that is already spent.
+         */
+        class VoucherOnly(val voucher: ChildConfiguration.VoucherConfiguration) : StartPoint {
+            override fun toStack(payload: PromotionPayload): List<ChildConfiguration> =
+                listOf(voucher)
+        }
+    }
 
     sealed interface ChildConfiguration : Parcelable {
         
@@ -86,6 +133,10 @@
             }
         }
 
+        /**
+         * Holds all that a voucher child needs. It must not come to depend on other entries, because
+         * StartPoint.VoucherOnly makes it the only one in the stack.
+         */
         class VoucherConfiguration(val voucherName: String, val voucherCode: String) : ChildConfiguration {
             override fun describeContents(): Int = 0
 
